The Details buttons in the Resolve Duplicates window do nothing. Every candidate row shows only a name and a subject number, while the imported subject also shows birth date and sex. To decide whether two records are the same person, the user has to guess or look up the existing subject elsewhere.

Details should do something useful. For the imported subject, it should show all of its fields. For a candidate, it should show the candidate beside the imported subject, make any differing fields obvious, and let the user confirm the match from there.

Today showTest builds one row for the imported subject and one row per candidate existing subject. The imported row gets labels for name, formatted birth date, "Male"/"Female" and the subject number, then a plain new JButton("Details"). Each candidate row gets a radio button carrying the name, a label with the subject number, and another plain new JButton("Details"). Neither button has an action, so clicking them does nothing.

That matters because of what this frame is for. The user must decide, session by session, whether the imported subject is one of the listed existing subjects, yet the candidates show only name and number. Birth date and sex are exactly the fields that tell two people with the same name apart, and the frame never shows them for an existing subject. The Details buttons look like the intended way in.

I will give both kinds of button an action. The imported subject's button opens a small dialog listing all of that subject's fields. A candidate's button opens a comparison: a grid with a column for the imported subject and one for the existing subject, a row per field, and a marker on each row whose values differ. Below the grid sits a one-line summary. The dialog offers "Same subject" and "Close". Choosing "Same subject" selects that candidate's radio button, so the user can answer straight from the comparison.

The formatting of the fields should not be written twice. The frame already formats the birth date with the shared dateFormat, sex as "Male"/"Female" and the number with Integer.toString. I will put that in one static helper, describe, which returns the four strings in a fixed order, plus a FIELDS array of labels ("Name", "Birth date", "Sex", "Subject") in the same order. Both dialogs use the helper, so the comparison shows the same text the frame does, and "differs" means the displayed text differs. For the birth date, that means two dates the date format renders identically count as equal. That is the right notion here: the user compares what is shown, not millisecond timestamps.

I leave the existing imported-row labels as they are rather than rebuilding them through describe. They already produce the same strings, and reworking them gains nothing for this task.

I use JOptionPane for the dialogs rather than a new JFrame or JDialog subclass. showMessageDialog and showOptionDialog take an arbitrary component as the message, are modal and centre on the frame. The comparison needs only a yes-or-no answer, which showOptionDialog gives as an index. With the options array { "Same subject", "Close" }, index 0 means a match, while "Close", closing the window (-1) or Escape all mean no match. The method returns answer == 0, so only an explicit choice changes anything.

The comparison method's parameters are named importedSubject and existingSubject. The class already has fields called imported and existing, the panels for the two sections, and shadowing them inside a method that builds panels would be confusing.

The new button actions are anonymous AbstractAction subclasses, like the Back and Next actions in pack. They capture the imported subject, the loop's candidate s and that candidate's radio. I therefore declare subject, the loop variable and radio final, which keeps the code valid on compilers that predate effectively-final capture. The other statements in the loop body stay exactly as they are: the group, existingButtons, the identity check against solution and the subject-number label.

Selecting a radio from the dialog needs no extra bookkeeping. The radio is in the current ButtonGroup, so radio.setSelected(true) deselects "None of the above" or whichever candidate was selected, just as a mouse click would. getSelectedSubject reads the selection from existingButtons when the user presses Next or Back, so the answer reaches solutions the normal way. Because showTest rebuilds the rows on each navigation, a Details button always belongs to the session on screen, and its captured radio is never stale while the button can be clicked. The dialogs are modal, so the user cannot navigate while one is open.

A first example. The imported subject is "Ann Lee", born on some date D, female, number 12, and one candidate is "Ann Lee", number 12, born on D, but recorded as male. Today the user sees two rows reading "Ann Lee" and 12, and Details does nothing, so the mismatch is invisible. With the change, the candidate's Details shows four rows. Name, Birth date and Subject show equal values with no marker, Sex shows "Female" against "Male" marked "differs", and the summary reads "1 of 4 fields differ." If the user then picks "Close", the radios stay as they were.

A second example. An imported "Bo Park", number 7, is compared with a candidate whose four displayed values are identical. The summary reads "All fields match.", and choosing "Same subject" selects that candidate's radio. The default "None of the above" is then no longer selected, and pressing Next stores that candidate in solutions.

For edge cases, a null name is the one field describe can return as null, since the other three come from formatting and primitives. The equality test handles it explicitly (null equals null, null differs from a name), and a JLabel accepts null text. A null birth date on the imported subject would already fail when showTest formats the imported row, so the new code introduces no new failure there. If a session has no candidates, only the imported Details button and "None of the above" remain, and the imported details dialog still works.

Nothing visible to callers changes. The constructor, addProblems, pack, showTest, nextProblem, previousProblem and save keep their signatures and behaviour. The loading code still constructs the frame, calls addProblems and pack, and the tests still find it by class. The Details buttons keep their text, so any test that looks them up by label still finds them. The "Use imported subject information" checkbox is a separate gap that this task does not address.

The imports need java.awt.GridLayout for the grids and javax.swing.JOptionPane for the dialogs. BorderLayout, JLabel, JPanel, AbstractAction and ActionEvent are already imported.

A test should check that describe returns the four strings in FIELDS order, with the sex and number formatting used elsewhere in the frame. It should also check that clicking a candidate's Details and choosing "Same subject" selects that candidate, so that pressing Done saves the session against it. Finally, it should check that choosing "Close" leaves "None of the above" selected, so the imported subject is still saved as new.

@@ -11,6 +11,7 @@
 import data.SubjectInfo;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -32,6 +34,12 @@
 
 	private static final DateFormat dateFormat =
 		DateFormat.getDateInstance();
+
+	/**
+	 * Labels for the subject fields, in the order describe returns their values.
+	 */
+	private static final String[] FIELDS =
+		{ "Name", "Birth date", "Sex", "Subject" };
 
 	JPanel imported, buttons;
 	Box existing;
@@ -105,22 +113,26 @@
 		else next.setText("Next>>");
 		
 		SessionInfo t = tests.get(i);
-		SubjectInfo subject = t.getSubject();
+		final SubjectInfo subject = t.getSubject();
 		imported.removeAll();
 		imported.add(new JLabel(subject.getName()));
 		imported.add(new JLabel(dateFormat.format(subject.getBirthDate().getTime())));
 		imported.add(new JLabel(subject.isMale() ? "Male" : "Female"));
 		imported.add(new JLabel(Integer.toString(subject.getSubject())));
-		imported.add(new JButton("Details"));
+		imported.add(new JButton(new AbstractAction("Details") {
+			public void actionPerformed(ActionEvent e) {
+				showDetails(subject);
+			}
+		}));
 
 		ButtonGroup group = new ButtonGroup();
 		ArrayList<SubjectInfo> subjects = problems.get(i);
 		SubjectInfo solution = solutions.get(i);
 		existing.removeAll();
 		existingButtons.clear();
-		for (SubjectInfo s : subjects) {
+		for (final SubjectInfo s : subjects) {
 			JPanel subj = new JPanel();
-			JRadioButton radio = new JRadioButton(s.getName());
+			final JRadioButton radio = new JRadioButton(s.getName());
 			group.add(radio);
 			existingButtons.add(radio);
 			subj.add(radio);
@@ -128,7 +140,13 @@
 			// radio the user picked.
 			if (s == solution) radio.setSelected(true);
 			subj.add(new JLabel(Integer.toString(s.getSubject())));
-			subj.add(new JButton("Details"));
+			// Details compares this candidate with the imported subject; answering that they are
+			// the same selects its radio, just as clicking it would.
+			subj.add(new JButton(new AbstractAction("Details") {
+				public void actionPerformed(ActionEvent e) {
+					if (compareSubjects(subject, s)) radio.setSelected(true);
+				}
+			}));
 			existing.add(subj);
 		}
 
@@ -155,6 +173,67 @@
 				return problems.get(shown).get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * The subject's fields as this frame shows them, in the order of FIELDS.
+	 */
+	static String[] describe(SubjectInfo s) {
+		return new String[] {
+			s.getName(),
+			dateFormat.format(s.getBirthDate().getTime()),
+			s.isMale() ? "Male" : "Female",
+			Integer.toString(s.getSubject())
+		};
+	}
+
+	/**
+	 * Shows every field of one subject in a message dialog.
+	 */
+	public void showDetails(SubjectInfo s) {
+		JPanel panel = new JPanel(new GridLayout(0, 2, 12, 2));
+		String[] values = describe(s);
+		for (int i = 0; i < FIELDS.length; i++) {
+			panel.add(new JLabel(FIELDS[i] + ":"));
+			panel.add(new JLabel(values[i]));
+		}
+		JOptionPane.showMessageDialog(this, panel, "Subject Details",
+			JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/**
+	 * Shows the imported subject beside an existing one, marking each field whose shown values
+	 * differ, and returns true only when the user answers that they are the same subject.
+	 */
+	public boolean compareSubjects(SubjectInfo importedSubject,
+			SubjectInfo existingSubject) {
+		String[] left = describe(importedSubject);
+		String[] right = describe(existingSubject);
+		JPanel grid = new JPanel(new GridLayout(0, 4, 12, 2));
+		grid.add(new JLabel(""));
+		grid.add(new JLabel("Imported"));
+		grid.add(new JLabel("Existing"));
+		grid.add(new JLabel(""));
+		int differences = 0;
+		for (int i = 0; i < FIELDS.length; i++) {
+			boolean same = left[i] == null ? right[i] == null
+				: left[i].equals(right[i]);
+			if (!same) differences++;
+			grid.add(new JLabel(FIELDS[i] + ":"));
+			grid.add(new JLabel(left[i]));
+			grid.add(new JLabel(right[i]));
+			grid.add(new JLabel(same ? "" : "differs"));
+		}
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.add(grid, BorderLayout.CENTER);
+		panel.add(new JLabel(differences == 0 ? "All fields match."
+			: differences + " of " + FIELDS.length + " fields differ."),
+			BorderLayout.SOUTH);
+		Object[] options = { "Same subject", "Close" };
+		int answer = JOptionPane.showOptionDialog(this, panel,
+			"Compare Subjects", JOptionPane.DEFAULT_OPTION,
+			JOptionPane.PLAIN_MESSAGE, null, options, options[1]);
+		return answer == 0;
 	}
 
 	public void nextProblem() {
